Building a filter by chaining fluent calls such as f = f.or(equalTo(i)) in a loop wraps the previous filter once per call. Testing then recurses once per link, so a chain of a few thousand links can overflow the stack. Negating twice also stacks wrappers, and there is no conjunction over a collection or varargs to match the existing any-of.

Chains of the same operator should test as one flat matcher, a double negation should cancel, and a public allOf should exist. Results and short-circuit order must stay exactly as they are today.

Today every binary combinator in Filters returns a fresh anonymous AbstractFilter that holds its two operands and calls them from test. The fluent methods on AbstractFilter call straight back into those factories. So a.or(b).or(c).or(d) becomes or(or(or(a, b), c), d), and a test call walks down that nest one frame per link before it reaches a. The header comment says as much: chained calls nest anonymous wrappers.

That is harmless for three or four links. It breaks when a caller builds a filter from data, for example starting with equalTo(0) and calling or(equalTo(i)) for each i up to n. Testing the value 0 then goes about n frames deep before equalTo(0) answers, and for large n that ends in a StackOverflowError, even though the logic is plain linear alternation. The same holds for and and xor chains. not has a milder version of the problem: negate().negate() leaves two wrappers that each flip the answer.

The file also has anyOf and noneOf over an iterable, but nothing that asks "do all of these match". A caller who wants a conjunction of a list must fold it with and, which is exactly the deep nesting above. The two unsupported overloads sit where such a method would be expected, and they only throw. I leave them alone, because someone may rely on that exception, and I add a real allOf beside them instead.

For flattening, I give and, or and xor a named private class each, AllFilter, AnyFilter and OddFilter, all built on a small FlatFilter base that holds a list of parts. When and receives an operand that is itself an AllFilter, it copies that operand's parts into the new list instead of wrapping the operand. Any other operand is added as a single part. A test call is then one loop over the list, whatever the length of the chain. For the example above, the final matcher is one AnyFilter with n + 1 parts, and testing 5 calls equalTo(0) through equalTo(5) in order and returns true, with no recursion at all.

Order and short-circuiting must not change. and(and(a, b), c) used to run a, then b only if a passed, then c only if both passed. The flat loop over [a, b, c] stops at the first failure, which gives the same sequence. and(a, and(b, c)) flattens to the same list, and a && (b && c) runs in the same order too. For or the loop stops at the first success, so or(or(a, b), c) still skips b and c once a matches. xor used to evaluate both sides every time. OddFilter evaluates every part and flips a flag on each match, so xor(xor(a, b), c) gives a ^ b ^ c and still calls a, b and c in that order. For two parts an odd count means exactly one matches, so the existing comment keeps its meaning.

Flattening must only absorb matchers whose operand list is fixed. The factories collect parts into a fresh ArrayList before construction and the flat classes never touch them again, so splicing one into a bigger combinator cannot change the original. The live combinators stay anonymous and are never spliced: anyOf, noneOf, andNoneOf and the new allOf keep their iterable and read it on every call, as the header promises. So and(anyOf(list), x) still consults the list each time. The type check uses isInstance against the exact private final classes, so a user subclass cannot be mistaken for one.

While collecting operands I also drop identity elements: the shared alwaysTrue instance for and, and the shared alwaysFalse instance for or and xor. Those instances return a constant and ignore their argument, so removing them cannot change a result or skip a side effect. If nothing is left, the factory returns the identity itself. If one operand is left, it returns that operand unchanged, so a.and(alwaysTrue()) is now a itself and not a wrapper. I do not drop absorbing elements. Dropping alwaysFalse from and(x, alwaysFalse()) would stop x from running, and x might throw or have effects, so that case keeps its current behaviour.

not gets a named NotFilter. not of a NotFilter returns the inner matcher, so not(not(x)) is x. I also map the shared constants onto each other: not(alwaysTrue()) gives alwaysFalse(), and not(isNull()) gives notNull(), and each pair the other way round. All of these give the same answers as before; only the object returned differs. Under the current lines notNull().negate().negate() is two wrappers around notNull. Under the new lines it is the notNull instance itself, and testing null gives false either way.

This introduces some unchecked casts. An operand typed Matcher2<? super T>, and the inner predicate of a NotFilter, are handed back as Matcher2<T>. That is safe for the same reason the shared constants are already cast: these matchers only ever consume T values through test. I put @SuppressWarnings("unchecked") on the affected methods, following andNoneOf, and splice part lists through a List<?> cast so that capture types do not get in the way.

There is a cost. Each link copies the accumulated part list, so building a chain of n links costs on the order of n squared copies, where it used to cost n allocations. For the chain lengths people write by hand this does not matter. For very large generated chains allOf and anyOf over a collection are the better tool, and allOf is exactly what this work adds. I prefer that trade to an immutable linked structure, which would bring back recursion or need its own iterator.

Some comments become false and have to change. The header says that everything built here extends AbstractFilter and that chains nest wrappers. Both are untrue once and, or, xor and not can hand back a user's operand and once chains flatten. The comment on AbstractFilter says a.and(b).negate() yields not(and(a, b)). That is still true of the calls, but I extend it to say what a longer chain produces. allOf gets the same kind of comment as anyOf: it stops at the first failure, an empty iterable yields true, and the varargs form is backed by the passed array.

Null operands behave roughly as before. and(null, x) used to build a wrapper that threw a NullPointerException on its first test. Now the null becomes a part, and the loop throws at the same point in the evaluation. A null is never equal to an identity instance, so it is never dropped.

Tests should pin down the following. A chain of tens of thousands of or links tests without error and matches its last operand. Evaluation order and short-circuiting of nested and and or chains are checked with recording matchers. xor over three operands follows parity and calls all three. x.and(alwaysTrue()) is the same object as x, and a double negation returns the original matcher. An and wrapping a live anyOf still sees later additions to its list. allOf over an empty list is true, and allOf stops at the first failing predicate.

@@ -1,16 +1,22 @@
 /*
  * Builds Matcher2 predicates of two kinds: shared stateless constants for always-true,
  * always-false, null and non-null checks, and factories that combine other matchers by and, or,
- * xor, not, none-of and any-of, or that test membership, type, equality and identity. The matchers
- * built here all extend AbstractFilter. Its fluent negate/and/or/xor methods call back into these
- * static factories, so chained calls nest anonymous wrappers. Combinators keep references to the
+ * xor, not, none-of, any-of and all-of, or that test membership, type, equality and identity.
+ * Matchers created here extend AbstractFilter, whose fluent negate/and/or/xor methods call back
+ * into these static factories. Chains of the same binary operator are flattened into one matcher
+ * that tests its operands in a loop, identity operands (always-true for and, always-false for or
+ * and xor) are dropped, and negating a negation returns the inner matcher; so and, or, xor and not
+ * may hand back a matcher they were given instead of a new AbstractFilter. Evaluation order and
+ * short-circuiting are the same as for the nested form. Combinators keep references to the
  * matchers and iterables they are given and consult them on every test call, so later changes to a
  * passed collection show up in results.
  */
 package functional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"TypeParameterExtendsFinalClass"})
 public class Filters {
@@ -49,6 +55,28 @@
 
 	};
 
+	// Returns false at the first failing predicate and skips the rest; an empty iterable yields
+	// true. Like anyOf, it keeps the iterable and reads it on every test call.
+	public static <T> Matcher2<T> allOf(final Iterable<? extends Matcher2<? super T>> predicates) {
+		return new AbstractFilter<T>() {
+			@Override
+			public boolean test(T value) {
+				for (Matcher2<? super T> predicate : predicates) {
+					if (!predicate.test(value)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	// Arrays.asList gives a list view backed by the varargs array, so later writes to a passed
+	// array change which predicates are tested.
+	public static <T> Matcher2<T> allOf(Matcher2<? super T>... predicates) {
+		return Filters.<T>allOf(Arrays.asList(predicates));
+	}
+
 	// The result is true when no predicate matches, so an empty iterable yields true; iteration
 	// stops at the first match, leaving later predicates unevaluated.
 	public static <T> Matcher2<T> noneOf(final Iterable<? extends Matcher2<? super T>> predicates) {
@@ -91,17 +119,37 @@
 		};
 	}
 
+	// Adds one operand of a binary combinator to parts: an operand built by the same combinator
+	// (kind) contributes its own parts, and the combinator's identity element is skipped because
+	// it cannot change the result.
+	@SuppressWarnings({"unchecked"})
+	private static <T> void addOperand(List<Matcher2<? super T>> parts, Class<?> kind,
+	                                   Matcher2<?> identity, Matcher2<? super T> operand) {
+		if (operand == identity) {
+			return;
+		}
+		if (kind.isInstance(operand)) {
+			parts.addAll((List<Matcher2<? super T>>) (List<?>) ((FlatFilter<?>) operand).parts);
+		} else {
+			parts.add(operand);
+		}
+	}
+
+	// Short-circuits: later operands are not consulted once one fails, in the same order as the
+	// nested form first.test(value) && second.test(value).
+	@SuppressWarnings({"unchecked"})
 	public static <T> Matcher2<T> and(final Matcher2<? super T> first,
 	                                  final Matcher2<? super T> second) {
-		return new AbstractFilter<T>() {
-
-			@Override
-			public boolean test(T value) {
-				// Short-circuits: second is not consulted when first fails.
-				return first.test(value) && second.test(value);
-			}
-
-		};
+		List<Matcher2<? super T>> parts = new ArrayList<Matcher2<? super T>>();
+		addOperand(parts, AllFilter.class, alwaysTrueInstance, first);
+		addOperand(parts, AllFilter.class, alwaysTrueInstance, second);
+		if (parts.isEmpty()) {
+			return alwaysTrue();
+		}
+		if (parts.size() == 1) {
+			return (Matcher2<T>) parts.get(0);
+		}
+		return new AllFilter<T>(parts);
 	}
 
 	// Maps the value with property before testing it, so a matcher over V can filter T values;
@@ -183,15 +231,27 @@
 		};
 	}
 
+	// Negating a negation returns the inner matcher, and the shared constants map onto each
+	// other, so repeated negate calls do not stack wrappers.
+	@SuppressWarnings({"unchecked"})
 	public static <T> Matcher2<T> not(final Matcher2<? super T> predicate) {
-		return new AbstractFilter<T>() {
-
-			@Override
-			public boolean test(T value) {
-				return !predicate.test(value);
-			}
-
-		};
+		if (predicate instanceof NotFilter) {
+			Matcher2<?> inner = ((NotFilter<?>) predicate).predicate;
+			return (Matcher2<T>) inner;
+		}
+		if (predicate == alwaysTrueInstance) {
+			return alwaysFalse();
+		}
+		if (predicate == alwaysFalseInstance) {
+			return alwaysTrue();
+		}
+		if (predicate == isNullInstance) {
+			return notNull();
+		}
+		if (predicate == notNullInstance) {
+			return isNull();
+		}
+		return new NotFilter<T>(predicate);
 	}
 
 	public static <T> Matcher2<T> notNull() {
@@ -224,17 +284,21 @@
 		};
 	}
 
+	// Later operands run only while earlier ones fail, in the same order as the nested form
+	// first.test(t) || second.test(t).
+	@SuppressWarnings({"unchecked"})
 	public static <T> Matcher2<T> or(final Matcher2<? super T> first,
 	                                 final Matcher2<? super T> second) {
-		return new AbstractFilter<T>() {
-
-			@Override
-			public boolean test(T t) {
-				// The second matcher runs only when the first fails.
-				return first.test(t) || second.test(t);
-			}
-
-		};
+		List<Matcher2<? super T>> parts = new ArrayList<Matcher2<? super T>>();
+		addOperand(parts, AnyFilter.class, alwaysFalseInstance, first);
+		addOperand(parts, AnyFilter.class, alwaysFalseInstance, second);
+		if (parts.isEmpty()) {
+			return alwaysFalse();
+		}
+		if (parts.size() == 1) {
+			return (Matcher2<T>) parts.get(0);
+		}
+		return new AnyFilter<T>(parts);
 	}
 
 	// Arrays.asList gives a list view backed by the varargs array, so later writes to a passed
@@ -247,27 +311,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// All operands are always evaluated, unlike and/or, because the result needs every answer;
+	// it is true when exactly one of two matches, and for longer chains when an odd number do.
+	@SuppressWarnings({"unchecked"})
 	public static <T> Matcher2<T> xor(final Matcher2<? super T> first, final Matcher2<? super T> second) {
-		return new AbstractFilter<T>() {
-
-			@Override
-			public boolean test(T value) {
-				// Both sides are always evaluated, unlike and/or, because the result needs both
-				// answers; it is true when exactly one matches.
-				boolean firstResult = first.test(value);
-				boolean secondResult = second.test(value);
-				return secondResult ^ firstResult;
-			}
-
-		};
+		List<Matcher2<? super T>> parts = new ArrayList<Matcher2<? super T>>();
+		addOperand(parts, OddFilter.class, alwaysFalseInstance, first);
+		addOperand(parts, OddFilter.class, alwaysFalseInstance, second);
+		if (parts.isEmpty()) {
+			return alwaysFalse();
+		}
+		if (parts.size() == 1) {
+			return (Matcher2<T>) parts.get(0);
+		}
+		return new OddFilter<T>(parts);
 	}
 
 	public static <T> Matcher2<T> unsupported(Matcher2<? super T>... predicates) {
 		return Filters.<T>unsupported(Arrays.asList(predicates));
 	}
 
-	// Subclasses implement only test; the fluent methods wrap this instance through the static
-	// factories, so a.and(b).negate() yields not(and(a, b)).
+	// Subclasses implement only test; the fluent methods pass this instance to the static
+	// factories, so a.and(b).negate() yields not(and(a, b)), and a.and(b).and(c) yields one flat
+	// conjunction of a, b and c rather than a nested one.
 	public abstract static class AbstractFilter<T> implements Matcher2<T> {
 
 		public Matcher2<T> negate() {
@@ -288,5 +354,88 @@
 
 	}
 
+	private static final class NotFilter<T> extends AbstractFilter<T> {
+
+		private final Matcher2<? super T> predicate;
+
+		private NotFilter(Matcher2<? super T> predicate) {
+			this.predicate = predicate;
+		}
+
+		@Override
+		public boolean test(T value) {
+			return !predicate.test(value);
+		}
+
+	}
+
+	// Base of the flattened combinators. parts is a private copy that never changes after
+	// construction, so splicing it into a larger combinator cannot alter this one.
+	private abstract static class FlatFilter<T> extends AbstractFilter<T> {
+
+		final List<Matcher2<? super T>> parts;
+
+		FlatFilter(List<Matcher2<? super T>> parts) {
+			this.parts = parts;
+		}
+
+	}
+
+	private static final class AllFilter<T> extends FlatFilter<T> {
+
+		AllFilter(List<Matcher2<? super T>> parts) {
+			super(parts);
+		}
+
+		@Override
+		public boolean test(T value) {
+			for (Matcher2<? super T> part : parts) {
+				if (!part.test(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	private static final class AnyFilter<T> extends FlatFilter<T> {
+
+		AnyFilter(List<Matcher2<? super T>> parts) {
+			super(parts);
+		}
+
+		@Override
+		public boolean test(T value) {
+			for (Matcher2<? super T> part : parts) {
+				if (part.test(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	// True when an odd number of parts match; every part is evaluated, in order.
+	private static final class OddFilter<T> extends FlatFilter<T> {
+
+		OddFilter(List<Matcher2<? super T>> parts) {
+			super(parts);
+		}
+
+		@Override
+		public boolean test(T value) {
+			boolean result = false;
+			for (Matcher2<? super T> part : parts) {
+				if (part.test(value)) {
+					result = !result;
+				}
+			}
+			return result;
+		}
+
+	}
+
 
 }
